The alert for an incoming audio message can drift away from the message that is actually current. While alerts are muted, a message that leaves early can still make its successor disappear too soon. Without overlay permission, a toast that could not be shown because no activity was resumed never appears, even if the user returns while the message is still current. Closing an unrelated screen also removes the toast. Each delayed advance should affect only its own message, and the toast should stay reachable for as long as its message is current.

The alert for one message has two parts with a lifetime: the event that moves the queue on, and the toast. Neither remembers which message it belongs to. The advance is a call to `loadNextMessage()`, which takes no argument and removes whatever `AudioMessageManager.currentMessage` holds when its coroutine runs. The toast is dismissed by any activity's destruction, whichever screen it was shown in. All three symptoms come from that missing link.

The muted path shows the cause most clearly. Each of the three queued types posts `{ loadNextMessage() }` on `mainHandler` with a delay of 2000 ms, and nothing keeps a reference to that lambda. If the current message changes before the delay ends, the callback is still queued. When it fires, it sees a non-null current message and removes it, although that message is not the one the delay was meant for.

Take messages A, B and C with alerts muted. A becomes current at 0 ms, and something other than the timer replaces it with B at 500 ms. Under the present lines A's callback fires at 2000 ms and removes B after only 1500 ms. C then becomes current, and B's own callback at 2500 ms removes C after 500 ms. With the new lines A's callback is cancelled at 500 ms, B stays until 2500 ms, and C stays until 4500 ms.

The effect is worse if the mute ends in between. Suppose A is muted, B replaces it at 500 ms, and B is a `TalkType` message whose clip now plays through `playUrl`. A's old callback still fires at 2000 ms and takes B out of the queue, so a ten-second clip loses its place after 1.5 seconds. After the change, only the completion of B's own clip moves the queue past B.

I want two safeguards here. First, `onCurrentMessageChanged` cancels any waiting muted advance before it does anything else, including when the new message is null. Second, `loadNextMessage` takes the finished message and removes the current one only if the `msgId` values match. Cancelling alone is not enough, because `loadNextMessage` launches a coroutine on `Dispatchers.Main`, and the current message can change between the launch and its execution. The check alone would be nearly enough, but it would leave dead callbacks in the handler, and a message announced twice would keep two timers.

I compare `msgId` rather than object references. The read report already uses `msgId` to tell the server which message was read, so it is the identity this code relies on. Comparing references would assume that the listener argument and `currentMessage` are always the same instance, which is probably true but is the manager's business. The player's completion callback goes through the same check, using the message recorded when its alert was raised.

The three branches of the `when` differ only in the sound they play. Recording the active message and the pending callback in each of them would triple the code that has to stay correct, so a single `raiseAlert` does it and receives the sound as a lambda. It records the message before playback starts, so even a very quick completion finds the right one. The mute test, the 2000 ms delay and the order of sound first and toast second stay as they are.

The second symptom is in `showAudioToast`. Without overlay permission it shows the toast only if the activity's state is `RESUMED`, and otherwise does nothing. `onActivityResumed` merely stores the activity. So if a ten-second voice clip starts while the app is in the background and the user returns after three seconds, the remaining seven seconds play with no toast. With the new lines the resumed activity asks whether the active message already has a reachable toast, and shows one if it does not.

That request cannot run directly inside `onActivityResumed`. The AndroidX lifecycle can still report `STARTED` while that callback is running, because on recent Android versions it moves to `RESUMED` in a later callback. A direct call would then fail the very state test that `showAudioToast` makes. Posting to `mainHandler` lets the resume finish first. If the activity has been paused again by the time the runnable executes, the same state test skips the toast, which is the right result.

To know whether a toast is reachable, I need to remember which message was last shown and where. A small `ShownToast` holds the message and a weak reference to its host activity, with a null host meaning an overlay. I keep this apart from the active message on purpose. The toast of one message can remain on screen after the next becomes current, for example when the next could not be shown, and the activity that hosts the old one still has to dismiss it when it is destroyed.

When screen B opens over screen A without overlay permission, a toast attached to A is behind B. On B's resume the message matches but the host does not, so the toast is dismissed and shown again in B. Returning to A moves it back. If the same activity pauses and resumes with the toast already in place, nothing happens, so the toast does not flicker. I have to check that `IntercomToast.dismissCurrent()` only removes the view and can be followed directly by `show`. A toast the user closed by hand may also reappear on another screen if closing it leaves the message current.

The third symptom is the unconditional dismissal in `onActivityDestroyed`. Today, finishing a screen behind the visible one hides a toast that has nothing to do with it. The new rule dismisses the toast when the destroyed activity is its host, and also when no toast is recorded, so a toast shown by some other route is still cleaned up as before. An overlay toast uses the application context and needs no activity, so it now survives until `onCurrentMessageChanged` reports no current and no pending message. That is a visible difference for users who granted the permission: closing a screen no longer hides the toast.

Recreating an activity works under the same rule. With an activity-hosted toast, the old instance is destroyed and the toast goes with it, which avoids leaking its window. The new instance resumes and shows the toast again if the message is still current. I considered a count of open activities to hide the overlay when the last one closes, but an overlay toast can already be raised with no activity open, so a count would add state for a rule the code does not otherwise follow.

Tests should pin the A, B, C timeline with a controlled main looper: after the replacement at 500 ms, B must still be current at 2000 ms and gone at 2500 ms. A completion whose message is no longer current must remove nothing. For the toast, the cases are a message that arrives while nothing is resumed and is shown after a resume, a move from one activity to another, and the destruction of both a host and a non-host. The application start-up still calls `init`, and the map fragments still call `setCurrentRoom`, with the same arguments as before, so no caller has to change.

@@ -2,10 +2,11 @@
  * Drives the global alert for incoming intercom audio messages. Each message the manager makes
  * current gets a sound or voice clip on a shared player, a toast, and a read report. The queue
  * moves on when the player's completion callback fires, or after a two-second delay when muted,
- * and calls loadNextMessage. Lifecycle callbacks keep a weak reference to the latest created or
- * resumed activity, used for unread badges and as the fallback toast host. init must run before
- * messages arrive, since it sets application and registers the player, lifecycle and manager
- * listeners.
+ * and calls loadNextMessage, which removes only the message that was alerted. Lifecycle callbacks
+ * keep a weak reference to the latest created or resumed activity, used for unread badges and as
+ * the fallback toast host. A resumed activity also takes over the toast of a message that is still
+ * current. init must run before messages arrive, since it sets application and registers the
+ * player, lifecycle and manager listeners.
  */
 package com.zalvelin.walkietalkie.lifecycle
 
@@ -51,13 +52,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The message being alerted now, or null when there is none. */
+    private var activeMessage: AudioMessageLinked? = null
+
+    /** The waiting queue advance of a muted alert, kept so that it can be cancelled. */
+    private var mutedAdvance: Runnable? = null
+
+    /** The toast that was shown last and has not been dismissed here since. */
+    private var shownToast: ShownToast? = null
+
+    /** The message of a toast and its host activity, which is null for an overlay toast. */
+    private class ShownToast(val message: AudioMessageLinked, activity: Activity?) {
+        private val host = activity?.let { WeakReference(it) }
+        val isOverlay = activity == null
+
+        fun isHostedBy(activity: Activity?) = host != null && host.get() === activity
+    }
+
     fun init(application: Application) {
         this.application = application
 
         // Once a toast sound has finished, move on to the next queued message
         toastPlayer.addListener(object : CAPlayer.PlaybackListener {
             override fun onCompletion() {
-                loadNextMessage()
+                activeMessage?.let { loadNextMessage(it) }
             }
 
             // A cancelled playback does not call loadNextMessage, so the queue does not advance
@@ -79,6 +97,12 @@
             }
 
             override fun onCurrentMessageChanged(linkedMessage: AudioMessageLinked?) {
+                // A muted advance that is still waiting belongs to the previous message, so it
+                // must not run against this one.
+                mutedAdvance?.let { mainHandler.removeCallbacks(it) }
+                mutedAdvance = null
+                activeMessage = null
+
                 val config = VolumeStore
 
                 // Runs on every change, including a null message. When not muted, the mute end
@@ -92,7 +116,7 @@
                 // The toast is dismissed only when no message is current and none is pending, so
                 // it stays up between back-to-back messages.
                 if (linkedMessage == null && AudioMessageManager.isPendingEmpty()) {
-                    IntercomToast.dismissCurrent()
+                    dismissToast()
                 }
 
                 if (linkedMessage == null)
@@ -103,48 +127,16 @@
                 }
 
                 LogUtils.logDebug("VolumeLevel.muteEndDuration: ${config.getMuteEndDuration()} ${System.currentTimeMillis() / 1000}")
-                // Each queued type either plays its sound or, when muted, schedules
-                // loadNextMessage after 2000 ms, so the queue still moves without playback. The
-                // toast is shown in both cases.
+                // Each queued type only names its sound. raiseAlert handles muting and the toast.
                 when (val messageData = linkedMessage.data) {
-                    AudioMessageType.AlertType -> {
-                        if (!config.isMuted()) {
-                            toastPlayer.playRaw(R.raw.chatalert)
-                        } else {
-                            mainHandler
-                                .postDelayed(
-                                    { loadNextMessage() },
-                                    2_000
-                                )
-                        }
-                        showAudioToast(findFragmentActivity(), linkedMessage)
-                    }
-
-                    AudioMessageType.CopyType -> {
-                        if (!config.isMuted()) {
-                            toastPlayer.playRaw(R.raw.ok)
-                        } else {
-                            mainHandler
-                                .postDelayed(
-                                    { loadNextMessage() },
-                                    2_000
-                                )
-                        }
-                        showAudioToast(findFragmentActivity(), linkedMessage)
-                    }
-
-                    is AudioMessageType.TalkType -> {
-                        if (!config.isMuted()) {
-                            toastPlayer.playUrl(messageData.url)
-                        } else {
-                            mainHandler
-                                .postDelayed(
-                                    { loadNextMessage() },
-                                    2_000
-                                )
-                        }
-                        showAudioToast(findFragmentActivity(), linkedMessage)
-                    }
+                    AudioMessageType.AlertType ->
+                        raiseAlert(linkedMessage) { toastPlayer.playRaw(R.raw.chatalert) }
+
+                    AudioMessageType.CopyType ->
+                        raiseAlert(linkedMessage) { toastPlayer.playRaw(R.raw.ok) }
+
+                    is AudioMessageType.TalkType ->
+                        raiseAlert(linkedMessage) { toastPlayer.playUrl(messageData.url) }
 
                     // A shake is never queued (the manager only vibrates for it).
                     AudioMessageType.ShakeType -> {}
@@ -174,11 +166,29 @@
             ?.run { this as? FragmentActivity }
     }
 
-    private fun loadNextMessage() {
-        // Runs on the main thread. It does nothing when there is no current message. Otherwise it
-        // removes that message so the manager loads the next one.
+    /**
+     * Plays the sound of linkedMessage or, when muted, schedules loadNextMessage after 2000 ms, so
+     * the queue still moves without playback. The toast is shown in both cases.
+     */
+    private fun raiseAlert(linkedMessage: AudioMessageLinked, playSound: () -> Unit) {
+        activeMessage = linkedMessage
+        if (!VolumeStore.isMuted()) {
+            playSound()
+        } else {
+            val advance = Runnable { loadNextMessage(linkedMessage) }
+            mutedAdvance = advance
+            mainHandler.postDelayed(advance, 2_000)
+        }
+        showAudioToast(findFragmentActivity(), linkedMessage)
+    }
+
+    private fun loadNextMessage(finished: AudioMessageLinked) {
+        // Runs on the main thread. It does nothing when the finished message is no longer the
+        // current one. Otherwise it removes that message so the manager loads the next one.
         GlobalScope.launch(Dispatchers.Main) {
-            AudioMessageManager.currentMessage?.let { AudioMessageManager.removeMessageAndLoadNext(it) }
+            AudioMessageManager.currentMessage
+                ?.takeIf { it.msgId == finished.msgId }
+                ?.let { AudioMessageManager.removeMessageAndLoadNext(it) }
         }
     }
 
@@ -190,14 +200,39 @@
         // With overlay permission, the toast uses the application context and can appear over any
         // screen. Without it, the toast is shown only in a resumed activity and is otherwise
         // skipped.
+        // A toast left in another host is dismissed first.
         if (Settings.canDrawOverlays(application)) {
+            if (shownToast?.isOverlay == false) dismissToast()
             IntercomToast.show(
                 application,
                 linkedMessage
             )
+            shownToast = ShownToast(linkedMessage, null)
         } else if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            if (shownToast?.isHostedBy(activity) == false) dismissToast()
             IntercomToast.show(activity, linkedMessage)
-        }
+            shownToast = ShownToast(linkedMessage, activity)
+        }
+    }
+
+    /**
+     * Shows the toast of the active message in a newly resumed activity, unless that toast is
+     * already there or is an overlay.
+     */
+    private fun showPendingToast(activity: Activity) {
+        val message = activeMessage ?: return
+        val toast = shownToast
+        if (toast != null && toast.message.msgId == message.msgId &&
+            (toast.isOverlay || toast.isHostedBy(activity))
+        ) {
+            return
+        }
+        showAudioToast(activity as? FragmentActivity, message)
+    }
+
+    private fun dismissToast() {
+        IntercomToast.dismissCurrent()
+        shownToast = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -210,12 +245,18 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         currentActivity = WeakReference(activity)
+        // Posted because the activity's lifecycle may not report RESUMED until this callback has
+        // returned.
+        mainHandler.post { showPendingToast(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Destroying any activity dismisses the current toast, even when other activities remain
-        // open.
-        IntercomToast.dismissCurrent()
+        // Only the host takes its toast down with it. An overlay toast, or one in another
+        // activity, stays up. With no toast recorded here, any other toast is still dismissed.
+        val toast = shownToast
+        if (toast == null || toast.isHostedBy(activity)) {
+            dismissToast()
+        }
     }
 }
